The Portuguese link messages are templates with {%1} and {%2} in them, and nothing in the bundle class turns one into a finished sentence. When a link, rule or process has no name, plain substitution leaves a double space or a space before the full stop. Code that needs the Portuguese text should be able to get the complete sentence for a key directly from this class, given up to two names. An unknown name should drop out so that the sentence still reads properly. An unknown key should fail clearly. Existing bundle lookups must return exactly what they return today.

The class holds rows of key and message, and the messages carry {%1} and {%2} where a name belongs. The row for LK_MISSING_RULE is a good specimen: "Regra {%1} não encontrada. Verifique a definição do processo {%2}." What getContents hands to the bundle machinery is that raw template, so whoever asks for the key gets the markers back and has to fill them in. That probably happens somewhere in the program already, but this class offers no help with it.

The markers are not in the MessageFormat style, so the standard formatter is no use here. A plain replace is the obvious substitute, and it goes wrong as soon as a name is unknown. With an empty rule name and the process "Compras", it gives "Regra  não encontrada. Verifique a definição do processo Compras.", with two spaces after "Regra". With an empty process name the text ends in "do processo ." with a stray space. With null, a careless caller either fails or prints the word null.

Portuguese gives a neat way out. In these sentences the name follows its noun, so the sentence is still correct without it: "Regra não encontrada." is good Portuguese. Leaving out the name together with the single space before it is therefore enough, and no placeholder such as "(sem nome)" is needed. This depends on the wording of the rows, so the comment above the table should state it as a rule: a marker follows its noun and one space, and {%1} comes before {%2}. Otherwise a later rewording could break the result silently.

I put this in a static method, formatMessage, which takes the key and two names and searches m_contents itself. An instance method built on getString would be shorter, but a key missing here would then be resolved from the parent bundle, whose text need not follow the noun-then-name rule. Reading only this table keeps the assumption and the data together. The price is that the result is always Portuguese, so a caller working with another locale has to keep using the normal lookup.

Order of substitution matters. If I replaced {%1} and then searched the result for {%2}, a rule actually named "{%2}" would be overwritten with the process name. I take both positions from the untouched template first, then fill the later marker before the earlier one, so the earlier position is still valid. Names go in exactly as given, with no second scan. A name counts as unknown when it is null or contains only whitespace.

With the new method, LK_MISSING_RULE with "Prazo" and "Compras" gives "Regra Prazo não encontrada. Verifique a definição do processo Compras." With null and "Compras" it gives "Regra não encontrada. Verifique a definição do processo Compras." With null for both, it ends in "do processo." and has no stray space. LK_MISSING_CONTEXT has no markers at all, so both positions come back negative, and "Regra sem contexto." is returned whatever names are passed.

For a key that is not in the table I throw MissingResourceException, the exception a bundle lookup raises for a key found nowhere, which needs one import. Returning null or the key itself would hide a typing mistake in an error message, which is the worst place for one. The rows stay as they are and getContents keeps returning the same array, so lookups through the bundle see no difference. The two markers become private constants so that their text and length are written down once.

A test should pin down both names given, each one missing in turn, both missing, a blank name, a name that itself looks like a marker, the message without markers, and an unknown key. It is also worth looping over every row of getContents with null names and asserting that no marker, double space or space before a full stop remains. That check enforces the wording rule whenever someone adds or rewrites a message.

@@ -1,6 +1,7 @@
 package com.syrorio.wf.resources;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Portuguese bundle with the same keys as the other locales. A key missing here is resolved from
@@ -13,6 +14,11 @@
 	 * lookup for every caller.
 	 */
 	public static String BUNDLE_ID = "com.syrorio.wf.resources.EboLinkResources";
+
+	/** Marker for the first name in a message. */
+	private static final String MARKER_1 = "{%1}";
+	/** Marker for the second name in a message. */
+	private static final String MARKER_2 = "{%2}";
 	
 	/** Erroneous link definition. {%1}: link; {%2}: process. */
 	public static final String LK_INVALID_DEFINITION			= "E_LK001";
@@ -42,7 +48,9 @@
 
 	/**
 	 * Rows of key and message. The keys must be unique, since a duplicate key makes the bundle
-	 * fail when it builds its lookup table. Only {%1} and {%2} are used as markers.
+	 * fail when it builds its lookup table. Only {%1} and {%2} are used as markers, each at most
+	 * once and {%1} before {%2}. A marker follows its noun and a single space, so that
+	 * formatMessage can leave out an unknown name.
 	 */
 	private static final Object[][] m_contents =
 	{
@@ -62,6 +70,43 @@
 	};
 
 	/**
+	 * Returns the Portuguese message for a key with its markers filled in. A name that is null or
+	 * blank is left out together with the space before it. Other names are inserted as they are,
+	 * even if they look like a marker. An unknown key raises a MissingResourceException.
+	 */
+	public static String formatMessage(String key, String name1, String name2)
+	{
+		for (int i = 0; i < m_contents.length; i++)
+		{
+			if (m_contents[i][0].equals(key))
+			{
+				String text = (String) m_contents[i][1];
+				int pos1 = text.indexOf(MARKER_1);
+				int pos2 = text.indexOf(MARKER_2);
+				StringBuffer message = new StringBuffer(text);
+				// The later marker goes first, so that pos1 is still valid afterwards.
+				replaceMarker(message, pos2, MARKER_2, name2);
+				replaceMarker(message, pos1, MARKER_1, name1);
+				return message.toString();
+			}
+		}
+		throw new MissingResourceException("No message for key " + key,
+			EboLinkResources_pt.class.getName(), key);
+	}
+
+	/** Puts the name in place of the marker at pos. A negative pos means there is no marker. */
+	private static void replaceMarker(StringBuffer message, int pos, String marker, String name)
+	{
+		if (pos < 0)
+			return;
+		int end = pos + marker.length();
+		if (name == null || name.trim().length() == 0)
+			message.delete(pos - 1, end);
+		else
+			message.replace(pos, end, name);
+	}
+
+	/**
 	 * Returns the static array itself, not a copy. ListResourceBundle reads it once, when the
 	 * bundle is first loaded.
 	 */
